The certificate status operation takes a bare number, and its three meanings (enable, revoke, report lost) exist only in a comment. Callers should be able to state the intended status by a readable name, while plain numbers keep working, because a mistyped digit could revoke a certificate.

The state parameter is documented as 0 for 启用, 1 for 注销 and 2 for 挂失, and that one comment line is all a caller has to go on. The interface opens straight into its first method and declares no names for these values. Someone who wants to report a key lost has to write a literal 2, and at the call site nothing distinguishes it from a 1, which means something quite different. The compiler cannot help with that, and a reviewer has to look the digit up.

I want the three values to have names on the interface that defines their meaning, so I declare them as int constants at the top of CertOperWithPin and have the parameter documentation link to them. An enum would be stricter, but the operation takes an int and CertOperImpl implements it with an int, so changing the type would break that class and any existing caller. A separate abstract method per status would also force work on every implementer. Constants ask nothing of either side.

Take a lost key. Today the call is updateCertStatus(2, pin); with the names available it can be updateCertStatus(CERT_STATUS_LOST, pin), and since that is a compile-time constant equal to 2, the implementation receives the same argument. Likewise CERT_STATUS_ENABLED is 0 and CERT_STATUS_REVOKED is 1. A caller that keeps passing 0 gets the enable case as before, including the plaintext M key that the return comment promises for a successful enable.

The numbers stay in the documentation beside the names, because literal callers remain valid and the digits probably reach a server further down. For the same reason the values must never be renumbered. The constants do not validate anything: a 3 still compiles and is handled however the implementation handles it now. A small test should pin the three constants to 0, 1 and 2, so that nobody reorders them by accident.

@@ -13,6 +13,21 @@
  * results synchronously, not through callbacks.
  */
 public interface CertOperWithPin {
+    /**
+     * 证书状态：启用，用于 {@link #updateCertStatus(int, String)}
+     */
+    int CERT_STATUS_ENABLED = 0;
+
+    /**
+     * 证书状态：注销，用于 {@link #updateCertStatus(int, String)}
+     */
+    int CERT_STATUS_REVOKED = 1;
+
+    /**
+     * 证书状态：挂失，用于 {@link #updateCertStatus(int, String)}
+     */
+    int CERT_STATUS_LOST = 2;
+
     /**
      * 生成企业CSR 适用场景
      * <ul>
@@ -95,7 +110,10 @@
     /**
      * 证书更新状态
      *
-     * @param state 0：启用 1：注销 2：挂失
+     * @param state 证书状态，取值如下：
+     *              0：启用 {@link #CERT_STATUS_ENABLED}
+     *              1：注销 {@link #CERT_STATUS_REVOKED}
+     *              2：挂失 {@link #CERT_STATUS_LOST}
      * @param pin   密钥PIN码
      * @return 启用成功返回M密钥的明文，其他状态则无
      */
